A followed store record carries its lock flag, lock time, deletion time and update time as loose values. Nothing in the class says when a record counts as locked or deleted, and locking one means setting several fields by hand, so it is easy to leave a flag without its time. The record type should answer both questions itself, lock, unlock, delete and restore a record in one step with matching times, and pick the undeleted records out of a list. Existing fields and setters must behave as before, and previously serialized records must stay readable.

The record has an int is_lock beside a text last_lock_at, and the comment above them says outright that setting one never updates the other and that callers keep them in step. The setters bear this out: setIs_lock stores its int, setLast_lock_at stores its string, and neither knows about the other. The burden sits with every caller, and the class offers no help with it.

deleted_at is in a similar position. Its comment says no code here parses it or filters records on it, so whether a record is deleted is a question each screen has to settle alone. One could test for null, another for an empty string, and the two would disagree about the same record.

Take a record whose is_lock is 0 and whose last_lock_at is "2018-05-02 10:00:00" from an earlier lock. Today setIs_lock(1) leaves it locked with a lock time from the previous occasion, and updated_at does not move either. With the new operation, locking at "2018-06-01 09:30:00" sets is_lock to 1 and puts that text in both last_lock_at and updated_at, then returns true. Calling it again with a later time returns false and changes nothing, so the time at which the lock began survives.

The obvious shortcut is to make setIs_lock fill in last_lock_at. I reject it. A setter that receives a value from a server response should store just that value, and code that fills the record field by field would find its lock time overwritten or not depending on the order of the calls. The setters keep their bodies, and I only add comments to them that point to the combined operations.

Where the operations live needs more thought. Instance methods would read most naturally, but the class is Serializable and declares no serialVersionUID, so its default stream identifier is computed from its own non-private members among other things. A new public method on the record would change that identifier, and a record written earlier would then fail to load. Whether any record is kept across app versions still has to be checked, but I can avoid depending on the answer.

A static nested class, Lifecycle, avoids it. Nested classes do not enter into the outer class's default identifier, and because the fields it touches are public, the compiler has no reason to add accessor methods to the record. The price is that a caller writes FollowStoreInfo.Lifecycle.lock(info, at) and not info.lock(at). I accept that, and I put the reason in the comment so that nobody moves the methods onto the record as a tidy-up.

The times come in as text from the caller. The existing timestamps are plain strings that nothing here parses, and nothing in these fields fixes a format. Generating a time inside the class would mean guessing both a pattern and a time zone. Accepting text leaves that choice with the code that knows it. The one demand I make is that the text is not null or blank, since a lock without a time is the half-set state I want to prevent, and a blank deletion time would read as not deleted.

That check comes first in each of the four operations, before any look at the state. A blank time therefore throws IllegalArgumentException even where the call would otherwise have done nothing, and no field has been written when it throws. A programming mistake then shows up on the first try and not only for records in a particular state.

For reading the flag I treat anything other than 0 as locked. An int that was never set reads 0, so a record built by hand with only a store id, name and head image, which is something the program does, counts as unlocked. The value 1 for a locked record is my inference from the name is_lock, and it should be confirmed against what the server sends. If an unfamiliar value such as 2 arrives, the record reads as locked and lock leaves that value alone.

Unlocking sets is_lock back to 0 and moves updated_at, but leaves last_lock_at in place, because the name says it holds the last lock and that remains true afterwards. That makes the raw field misleading for anyone who asks since when the record has been locked, so lockedSince returns the time only while the record is locked and null otherwise. A record that arrives with is_lock 1 and no time still gives null there; I would not invent a time for it.

Deletion and locking have to interact somehow. I let a deleted record keep its lock state: lock and unlock both return false on it, and restore clears deleted_at without touching is_lock or last_lock_at. A store locked before deletion comes back locked. Clearing the lock on deletion would lose information that restoring could not recover. Deleting an already deleted record returns false and keeps the first deletion time, in line with how a repeated lock behaves.

Blank text in deleted_at counts as not deleted, because an empty string is a likely way for an absent time to arrive. With "" in that field, the getter goes on returning "" while deleted returns false; with "2018-06-03 08:00:00" it returns true. A server that sends an all-zero date for undeleted rows would make them read as deleted, and that is worth checking before a screen relies on the filter.

For lists, withoutDeleted builds a new list in the original order and leaves the one it was given alone. Removing in place would suit an adapter that holds on to its list, but it would also discard the records that a later restore needs. A screen that wants to keep its own list object can clear it and add the result. Since none of this runs unless called, the follow screen goes on showing what it shows now until it adopts the filter.

Tests should pin down the combined values after each transition, the false result with untouched fields on a repeated call, the refusal to lock or unlock a deleted record, and the lock state surviving a delete and restore. A blank time should throw and leave all four fields as they were. A list with a null, a blank and a filled deletion time should yield the first two in order. I would also compare the class's computed stream identifier with its present value, since keeping that fixed is the reason for the nested class.

@@ -2,11 +2,14 @@
  * Serializable record of a followed store, pairing user fields with store fields: names, image
  * strings, card fields, contact strings, status ints, lock data and timestamps. Each field is
  * public and also reachable through a plain getter and setter that store and return the value
- * unchanged, with no validation, so callers can set any combination of fields.
+ * unchanged, with no validation, so callers can set any combination of fields. The nested Lifecycle
+ * class says when a record is locked or deleted and changes the fields behind each state together.
  */
 package com.android.jinvovocni.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowStoreInfo implements Serializable {
 
@@ -34,6 +37,9 @@
     public String store_wx;
     public String store_phone;
     public String created_at;
+    /**
+     * Moved by every Lifecycle change that takes effect; setting other fields leaves it alone.
+     */
     public String updated_at;
     /**
      * store_status and open_status are independent ints that read 0 when unset; no code here ties
@@ -43,14 +49,15 @@
     public int open_status;
     public String remark;
     /**
-     * is_lock is an int while last_lock_at is text; setting one never updates the other, so
-     * callers keep them in step.
+     * is_lock is an int while last_lock_at is text; setting one never updates the other. Lifecycle
+     * changes them together, while callers that set them directly keep them in step themselves.
+     * last_lock_at outlives an unlock, so on its own it does not mean that the record is locked.
      */
     public int is_lock;
     public String last_lock_at;
     /**
-     * Text timestamp like created_at and updated_at; no code here parses it or filters records on
-     * it.
+     * Text timestamp like created_at and updated_at; no code here parses it. Lifecycle takes a
+     * record as deleted while this holds any text, and as not deleted while it is null or blank.
      */
     public String deleted_at;
 
@@ -162,6 +169,9 @@
         return updated_at;
     }
 
+    /**
+     * Stores the text only; Lifecycle sets it along with the state that changed.
+     */
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -202,6 +212,10 @@
         return is_lock;
     }
 
+    /**
+     * Stores the flag only, for filling a record from existing data. To lock or unlock a store use
+     * Lifecycle, which keeps the times in step.
+     */
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
     }
@@ -210,6 +224,9 @@
         return last_lock_at;
     }
 
+    /**
+     * Stores the time only and does not lock the record; see Lifecycle.lock.
+     */
     public void setLast_lock_at(String last_lock_at) {
         this.last_lock_at = last_lock_at;
     }
@@ -218,9 +235,127 @@
         return deleted_at;
     }
 
+    /**
+     * Stores the time only; Lifecycle.delete and Lifecycle.restore also move updated_at.
+     */
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * Rules for the state of a record: when it is locked or deleted, and how it changes from one
+     * state to another. They sit in a nested class because FollowStoreInfo declares no
+     * serialVersionUID: a new public method on the record itself would change its default stream
+     * id, and records serialized earlier could no longer be read.
+     *
+     * Times are passed in as text, in whatever format the other timestamps of the record use.
+     * Each change returns true if it took effect and false if it left the record as it was.
+     */
+    public static final class Lifecycle {
+
+        /**
+         * Value of is_lock for an unlocked record, which is also what an unset one reads.
+         */
+        public static final int UNLOCKED = 0;
+        public static final int LOCKED = 1;
+
+        private Lifecycle() {
+        }
+
+        /**
+         * Any value other than UNLOCKED counts as locked.
+         */
+        public static boolean locked(FollowStoreInfo info) {
+            return info.is_lock != UNLOCKED;
+        }
+
+        /**
+         * Time of the current lock, or null if the record is not locked now.
+         */
+        public static String lockedSince(FollowStoreInfo info) {
+            return locked(info) ? info.last_lock_at : null;
+        }
+
+        public static boolean deleted(FollowStoreInfo info) {
+            return hasText(info.deleted_at);
+        }
+
+        /**
+         * Locks the record. A record that is already locked keeps the time of its lock, and a
+         * deleted one is left alone.
+         */
+        public static boolean lock(FollowStoreInfo info, String at) {
+            requireTime(at);
+            if (deleted(info) || locked(info)) {
+                return false;
+            }
+            info.is_lock = LOCKED;
+            info.last_lock_at = at;
+            info.updated_at = at;
+            return true;
+        }
+
+        /**
+         * Unlocks the record and keeps last_lock_at as the time of the most recent lock. A deleted
+         * record is left alone.
+         */
+        public static boolean unlock(FollowStoreInfo info, String at) {
+            requireTime(at);
+            if (deleted(info) || !locked(info)) {
+                return false;
+            }
+            info.is_lock = UNLOCKED;
+            info.updated_at = at;
+            return true;
+        }
+
+        /**
+         * Marks the record as deleted. The lock fields stay, so that restore brings the record back
+         * in the lock state it had.
+         */
+        public static boolean delete(FollowStoreInfo info, String at) {
+            requireTime(at);
+            if (deleted(info)) {
+                return false;
+            }
+            info.deleted_at = at;
+            info.updated_at = at;
+            return true;
+        }
+
+        public static boolean restore(FollowStoreInfo info, String at) {
+            requireTime(at);
+            if (!deleted(info)) {
+                return false;
+            }
+            info.deleted_at = null;
+            info.updated_at = at;
+            return true;
+        }
+
+        /**
+         * New list of the records that are not deleted, in their present order. The list passed in
+         * is not changed.
+         */
+        public static List<FollowStoreInfo> withoutDeleted(List<FollowStoreInfo> records) {
+            List<FollowStoreInfo> kept = new ArrayList<>();
+            for (FollowStoreInfo info : records) {
+                if (!deleted(info)) {
+                    kept.add(info);
+                }
+            }
+            return kept;
+        }
+
+        private static void requireTime(String at) {
+            if (!hasText(at)) {
+                throw new IllegalArgumentException("a state change needs a time");
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 
 }
